Code that only needs to know which social networks offer a login, such as a screen deciding which buttons to show, has no binding for that and must take the processors themselves. Make that set injectable under the name supportedSocialNetworks, always matching the registered processors and without building any.

The last provider here returns HuaweiLoginProcessor(context, converter, adapter, userRepository), so every call constructs a processor. I expect the other networks' providers do the same, all feeding one map keyed by SocialNetwork. Nothing in these lines answers the smaller question of which networks have a processor. A class that wants only that has to depend on SocialLoginProcessor<Single<UserContainer>> as well, and if it injects the map with plain values, every processor is built just so its key can be read.

The simplest answer would be a hand-written set of SocialNetwork constants, but that is a second list to maintain, and a network added to the map could be forgotten there. I would rather derive the set from the map's keys. Dagger can also supply the same map with Provider values, and reading keys from that form calls no provider, so no processor is constructed.

Two details matter. Kotlin would normally expose the map's value type to Java as a wildcard, which Dagger would not match to the multibinding, so the Provider type argument needs @JvmSuppressWildcards. An unqualified Set<SocialNetwork> could also clash with a set bound elsewhere in the component, so I qualify it with @Named. That string then becomes the name injecting code uses. Named and Provider both come from javax.inject, which Dagger already relies on. Existing consumers of the map are unaffected, since the new binding only reads it and contributes nothing to it.

Take a component whose map has entries for FACEBOOK and HUAWEI. Today, getting those two keys from a map of plain values constructs both processors, and asking for a named set of networks fails at build time for want of a binding. Afterwards the named set holds FACEBOOK and HUAWEI, and neither processor is constructed. A test should pass in a map whose providers throw from get(), then check that the returned set equals the map's keys; an empty map should give an empty set.

@@ -27,6 +27,9 @@
 import dagger.multibindings.IntoMap
 
 import io.reactivex.Single
+
+import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class SocialLoginProcessorModule {
@@ -79,4 +82,19 @@
     ): SocialLoginProcessor<Single<UserContainer>> {
         return HuaweiLoginProcessor(context, converter, adapter, userRepository)
     }
+
+    /**
+     * Networks that have an entry in the login processor map. The map is taken with Provider
+     * values, so reading its keys builds no processor.
+     */
+    @Provides
+    @Named("supportedSocialNetworks")
+    fun provideSupportedSocialNetworks(
+        processors: Map<
+            SocialNetwork,
+            @JvmSuppressWildcards Provider<SocialLoginProcessor<Single<UserContainer>>>
+        >
+    ): Set<SocialNetwork> {
+        return processors.keys
+    }
 }
